Monitored components declare the context names of their transactions as an array, but can only fill in the values by position in that array. Reordering the names or inserting one silently puts values under the wrong context in the monitoring data.

A component should be able to give context values by context name, both when it obtains a new transaction, with or without metrics, and later on a transaction it already holds. A name the component never declared should fail with an error that states the name and the component. Existing code that works by position must keep working unchanged.

When a component initialises its ARM definitions, it hands over an array of context names, and that array goes straight into the identity properties of the transaction definition. Nothing else is kept from it. The comment in that method says plainly what follows: subclasses set context values by position, so the order of the array fixes the index of each slot. The knowledge of which name sits where therefore lives only in the heads of the people who maintain each monitor, or in constants they keep in step by hand.

That is fragile because a mistake makes no noise. Suppose a component declares the names user, form and operation. The form value has to go to index 1. If someone later reorders the declaration to user, operation, form and forgets the place where values are set, the form value still goes to index 1, which is now the operation slot. Index 1 is valid in both cases, so these lines do nothing to detect the mix-up, and the monitoring data is simply wrong from then on.

This class is the right place to solve it, because it is the one that receives the names and also the one that creates the transactions. If it remembers the position of each name at initialisation, it can translate a name into an index whenever values are supplied. With the example above, form resolves to 1 under the first order and to 2 under the second, and the code that supplies the form value does not change at all between the two.

I considered having each monitor declare index constants next to its array. That is only a tidier form of what is possible today: constant and array can still drift apart, and every monitor would repeat the work. I also considered asking the identity properties object for its names when a value is set, but that means a search per value on a path that probably runs for every monitored operation. A map built once during initialisation is cheaper and easy to read.

The map is private. Subclasses have no reason to see positions through this route, since the point is that they stop thinking about them. It starts out as an empty map, so a lookup before initialisation reports an undeclared name and does not fail on a null field. Initialisation builds the whole map in a local variable and then assigns it, and nothing modifies it afterwards, so transactions created on several threads only ever read it, as long as the monitor itself is initialised before it is shared, which is probably how these monitors are set up.

Building the map has to be as tolerant as the present code. Today the array is passed on without any check in this class, so a null array, a null element or a repeated name causes no exception here. I keep it that way. A null array gives an empty map, a null element is skipped, and a repeated name keeps its first position. For an array of user, null, user the map holds the single entry user at 0, and the array given to the factory is still exactly the one the subclass passed in.

Refusing repeated names at initialisation would be stricter, and arguably cleaner, but it could make a component fail at start-up that works today. That is a different decision from offering access by name, so I leave it out. Anyone who really does need the second slot of a repeated name can still reach it by position.

An undeclared name is another matter, because only code that uses the new route can run into it. I want that to be loud. If a component called Entry declares form and someone supplies frm, the result is an IllegalArgumentException reading "Context 'frm' is not defined for component 'Entry'". Ignoring the name would bring back the silent loss of data that this work is meant to remove. The names are normally fixed in the code, so such a mistake should show the first time the path is exercised.

Values can be supplied at two moments. The common one is creation, so both ways of obtaining a transaction gain a form that also takes the values as a map from name to value. Each one calls the existing method first and then fills in the contexts, so the choice of application and definition, and for metrics the grouping against the existing definition, stays in one place. The method for metrics also keeps its behaviour for a component without metric definitions, since the same cast is reached through the same call.

The other moment is when a transaction already exists and a value becomes known only later. EntryArmMonitor and PluginArmMonitor both obtain a transaction into a local variable, and it is likely that some values are set on it after that. For this I let subclasses apply a map of values to a transaction they already hold. The two creation methods use the same method, so the rules for names cannot differ between them. A transaction with metrics is a transaction too, so one method serves both kinds.

There is one detail about failure to be clear on. Values are applied one at a time, so if a map contains an undeclared name, some of the other values may already be set when the exception is thrown. At creation this does not matter, because the new transaction is never returned to the caller. On a transaction the caller already holds, it can end up partly filled. I accept that: the exception signals a programming error, and resolving every name in a first pass would add code for a state nobody should rely on. The method's description says that values may already have been set.

A value of null is passed through to the transaction just as it would be if the subclass called it by position. I do not interpret it here, since what an absent value means is for the ARM implementation to decide. A context that is missing from the map is not touched. That allows a component to supply what it knows at creation and add the rest afterwards, and it also means a subclass can mix access by name and by position on the same transaction.

Compatibility is straightforward. The existing methods keep their signatures and bodies, and initialisation only does one additional thing, which is to record the positions. FilterArmMonitor and SqlArmMonitor pass an array of metrics and nothing more, and that call still resolves to the method it uses now. The comment about setting values by position would no longer tell the whole story, so it has to mention names as well. The code stays with explicit type arguments and plain loops, in line with the rest of the class.

A test should use a small concrete component with stubbed factories. It should declare three names, supply two of them by name, and check that the transaction receives each value at the right index and nothing for the third. Swapping two names in the declaration should move the values with them. Further cases should pin down the null array, the null element, the repeated name resolving to its first position, and the exception text for an undeclared name, for transactions both with and without metrics.

@@ -6,7 +6,10 @@
 import com.zaldetra.arsys.server.domain.statistics.ararm.ARArmStatisticsConfigurator;
 import com.zaldetra.arsys.server.domain.statistics.ararm.ServerArmDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opengroup.arm40.metric.ArmMetric;
 import org.opengroup.arm40.metric.ArmMetricDefinition;
@@ -44,6 +47,11 @@
     protected ComponentDefinition componentDefinition;
 
     /**
+     * Positions of transaction contexts by context name, empty until initArmDefinitions has run.
+     */
+    private Map<String, Integer> contextIndexes = Collections.emptyMap();
+
+    /**
      * Constructor for component.
      * @param armStatisticsConfigurator component which contains elements of ARM-API
      * @param componentTypeName name of transaction definition in APP ARM part
@@ -63,8 +71,9 @@
     protected void initArmDefinitions(String[] transactionDefContextNames, ArmMetricDefinition[] metricDefinitions)
     {
         ETMArmTransactionFactory transactionFactory = armStatisticsConfigurator.getTransactionFactory();
-        // Subclasses set context values by position in transactionDefContextNames, so the order of
-        // that array fixes each slot's index.
+        // The order of transactionDefContextNames fixes each slot's index. Subclasses set context
+        // values either by that position or by name, which contextIndexes maps to the position.
+        contextIndexes = indexContextNames(transactionDefContextNames);
         ArmIdentityPropertiesTransaction identityProperties =
                 transactionFactory.newArmIdentityPropertiesTransaction(null, null, transactionDefContextNames, null);
 
@@ -108,6 +117,59 @@
     }
 
     /**
+     * Maps each context name to its position in the given array.
+     * @param contextNames array of context names, may be null
+     * @return positions by context name, empty when there are no names
+     */
+    private static Map<String, Integer> indexContextNames(String[] contextNames)
+    {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        if (contextNames != null)
+        {
+            for (int i = 0; i < contextNames.length; i++)
+            {
+                // Null names cannot be looked up; a repeated name keeps its first position.
+                if (contextNames[i] != null && !indexes.containsKey(contextNames[i]))
+                {
+                    indexes.put(contextNames[i], i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns position of the context with given name.
+     * @param contextName name of context passed to initArmDefinitions
+     * @return position of the context value in transaction
+     */
+    private int getContextIndex(String contextName)
+    {
+        Integer index = contextIndexes.get(contextName);
+        if (index == null)
+        {
+            throw new IllegalArgumentException("Context '" + contextName
+                    + "' is not defined for component '" + componentTypeName + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Sets context values of transaction by context name. Contexts missing in the map are not touched.
+     * Throws IllegalArgumentException for a name which was not passed to initArmDefinitions;
+     * some of the other values may already be set then.
+     * @param transaction transaction created by this component
+     * @param contextValues context values by context name
+     */
+    protected void setContextValues(ArmTransaction transaction, Map<String, String> contextValues)
+    {
+        for (Map.Entry<String, String> contextValue : contextValues.entrySet())
+        {
+            transaction.setContextValue(getContextIndex(contextValue.getKey()), contextValue.getValue());
+        }
+    }
+
+    /**
      * Returns definition of transaction.
      * @return definition of transaction
      */
@@ -140,6 +202,18 @@
 
         // A new transaction is created on every call; nothing is cached or reused between callers.
         return transactionFactory.newArmTransaction(serverArmDefinition.getApplication(), transactionDefinition);
+    }
+
+    /**
+     * Return new ArmTransaction with context values set by context name.
+     * @param contextValues context values by context name, see setContextValues
+     * @return new ArmTransaction object
+     */
+    protected ArmTransaction getNewArmTransaction(Map<String, String> contextValues)
+    {
+        ArmTransaction transaction = getNewArmTransaction();
+        setContextValues(transaction, contextValues);
+        return transaction;
     }
 
     /**
@@ -168,4 +242,18 @@
                 transactionWithMetricsDefinition,
                 metricGroup);
     }
+
+    /**
+     * Return new ArmTransactionWithMetrics with context values set by context name.
+     * @param metrics array of metrics
+     * @param contextValues context values by context name, see setContextValues
+     * @return new ArmTransactionWithMetrics parametrized by current definitions
+     */
+    protected ArmTransactionWithMetrics getNewArmTransactionWithMetrics(ArmMetric[] metrics,
+                                                                        Map<String, String> contextValues)
+    {
+        ArmTransactionWithMetrics transaction = getNewArmTransactionWithMetrics(metrics);
+        setContextValues(transaction, contextValues);
+        return transaction;
+    }
 }
